The rhythm bars snap from their fixed idle pattern straight into the moving rhythm the moment playback starts, and snap back just as abruptly when it stops. The jump is jarring next to the otherwise smooth animation. There is a second problem: if the window is hidden while playing, the animation stops and does not start again when the window comes back. The bars should glide between the idle pattern and the live rhythm over a short moment in both directions. After a return to visibility, the animation should carry on by itself. Whether the view reports itself as playing must not change.

Today the bar heights come from one branch per frame. When `playing` is true, `onDraw` takes `t` from `SystemClock.uptimeMillis() / 225.0`, sums two sines and maps the result into a ratio between .20 and .98. When it is false, `t` is 0 and each bar uses the fixed ratio `.17f + (i % 5) * .08f`. `setPlaying` flips the flag and calls `invalidate()`, so the very next frame uses the other formula outright. For bar 3, which is idle at .41, the first playing frame can put it anywhere up to .98 with nothing in between. Stopping does the same in reverse: the bar jumps back to .41 in a single frame.

The frame loop also has a hole. The last line of `onDraw` only posts the next frame when `playing && getWindowVisibility() == VISIBLE`. If the window goes hidden mid-playback, the loop ends, as its comment says. Nothing ever posts a frame again when the window becomes visible, because the view does not override `onWindowVisibilityChanged`. The bars then sit frozen on whatever heights they had, even though `playing` is still true, until something else happens to invalidate the view.

I want one blend value, `mix`, that runs from 0 (pure idle) to 1 (pure live). Each bar's ratio becomes idle plus the difference between live and idle, scaled by an eased form of `mix`. I considered having every bar chase its own target with exponential smoothing, which is the other obvious route. That would keep smoothing the live rhythm even at full playback. The bars would lag the sines and lose amplitude, so the playing look would change for good. With a global blend, once `mix` reaches 1 the ratio is the live wave again. Once it reaches 0, the guard `eased <= 0f` returns exactly the idle value. Only the transitions differ.

The blend moves linearly with elapsed time: each frame adds or subtracts the step divided by `FADE_MS`, which is 320 ms, and clamps to [0, 1]. A smoothstep, `mix * mix * (3 - 2 * mix)`, turns that into the weight that is actually applied. The bars then leave and arrive gently rather than at a constant speed. The time base `t` now always comes from `now / 225.0`, also when not playing. During a fade-out the bars keep waving while they shrink toward idle, instead of freezing on a phase of 0. When `mix` is 0 the live term does not matter at all.

Elapsed time needs care. `lastFrame` keeps the uptime of the previous draw. When the view has been idle for a while, that draw may be minutes old, so I clamp the step to `MAX_STEP_MS` of 100 ms. That also stops one late frame from skipping most of the fade. I go further: `setPlaying` and the visibility restart set `lastFrame` to 0. A frame with `lastFrame` of 0 advances nothing and just records the time. The first frame after a state change therefore shows the current heights, and the fade is measured from that frame.

To work through an example: `setPlaying(true)` on an idle view resets `lastFrame`. The draw it triggers keeps `mix` at 0, so bar 3 still shows .41, and that draw schedules the next frame because `playing` is true. About 65 ms later `mix` is 65/320, roughly .203, and the eased weight is about .107. If the live ratio for bar 3 at that moment were .98, the bar would stand near .41 + .57 × .107, about .47. At `mix` .5 the weight is .5 and the same live value gives .695. About five frames, 325 ms, bring `mix` to 1. Under the present code that bar would show .98 on the first frame.

Stopping mirrors this. `setPlaying(false)` resets `lastFrame`, and `mix` falls by the same steps until it reaches 0. The scheduling condition must therefore keep posting frames while `playing || mix > 0f`, not only while playing. Once the fade-out hits 0 exactly, thanks to the clamp, no frame is posted and the loop ends as before. If the user toggles back and forth mid-fade, `mix` simply turns around from wherever it stands. Nothing snaps.

For the hidden-window case I override `onWindowVisibilityChanged`. When the new visibility is `VISIBLE` and there is still something to animate, meaning playing or a fade not yet finished, I reset `lastFrame` and call `invalidate()`. The reset matters: without it, the first frame back would charge up to 100 ms of fade for time the user never saw. The blend resumes from where it stood. Hiding needs no handling, because the existing `getWindowVisibility() == VISIBLE` check in `onDraw` already stops posting.

`onDetachedFromWindow` currently clears `playing` so that a stray draw cannot restart the loop. With the fade, `mix > 0f` would also keep the loop alive, so detaching must clear `mix` and `lastFrame` as well. A view that is attached again then starts from the plain idle pattern. Its comment has to say that too. The platform probably delivers a visibility change as part of detaching, but my override only acts on `VISIBLE`, so a hidden or gone state there does nothing.

I pull the two ratio formulas into `idleRatio` and `liveRatio`, since the draw loop now needs both values for the same bar. This keeps the arithmetic identical: the same sine arguments, the same .70 and .55 weights, and the same `.20 + .78 * min(1, …)` mapping. The comment about the .20 to .98 range and the repeating idle pattern moves onto those helpers, where it still holds. The class header and the comment before the scheduling line also describe the old loop condition, so both need rewording to cover the fade and the resume on visibility.

`setPlaying` keeps its early return when the value does not change, and `isPlaying` still just returns the flag. The program has a test that calls `setPlaying(true)` and then expects `isPlaying()` to be false. That outcome does not follow from the flag's own handling, which I do not touch: `setPlaying(true)` sets the flag, so `isPlaying()` returns true there. The test should still get the same answer. The content description, the disc, the crescent, the star and the bar layout all stay as they are.

A test for this should pin down three things. Right after `setPlaying(true)`, the first draw leaves the bars at their idle heights. After enough frames past 320 ms they match the live formula. After `setPlaying(false)` they return to exactly the idle values and no further frame is scheduled. A fourth check would hide the window while playing, make it visible again and confirm that a redraw is requested.

One edge case needs no special code: a view too small to draw, under 4 px on a side, returns before the bars. In that case `mix` does not advance and no frame is posted. This matches today, where such a view never schedules frames either. Once the view grows and is invalidated, the blend starts from where it stood.

@@ -1,8 +1,10 @@
 /*
  * Draws a red disc holding a white crescent and star, with a row of twelve rounded bars below it.
  * When idle the bars follow a fixed pattern; when playing, their heights come from two summed sine
- * waves. setPlaying switches the state and asks for a redraw. While playing, each onDraw schedules
- * the next frame itself. A single Paint, Path and RectF are reused for every shape.
+ * waves. setPlaying switches the state and asks for a redraw, and the bars then blend from one
+ * pattern to the other over FADE_MS instead of jumping. While playing or blending, each onDraw
+ * schedules the next frame itself, and the loop picks up again when the window becomes visible.
+ * A single Paint, Path and RectF are reused for every shape.
  */
 package fr.evvafen.radio;
 
@@ -20,10 +22,18 @@
   private static final int BARS = 12;
   private static final int RED = Color.rgb(227, 10, 23);
   private static final int WHITE = Color.WHITE;
+  /** Time, in ms, that the bars take to blend between the idle pattern and the live rhythm. */
+  private static final float FADE_MS = 320f;
+  /** Longest step taken in one frame, so a late frame cannot skip most of the blend. */
+  private static final float MAX_STEP_MS = 100f;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path star = new Path();
   private final RectF rect = new RectF();
   private boolean playing;
+  /** How far the bars stand from idle (0) to fully live (1). */
+  private float mix;
+  /** Uptime of the last drawn frame, or 0 when the next frame must not advance the blend. */
+  private long lastFrame;
 
   public FlagRhythmView(Context context) {
     super(context);
@@ -33,10 +43,29 @@
   public void setPlaying(boolean value) {
     if (playing == value) return;
     playing = value;
+    lastFrame = 0L;
     invalidate();
   }
 
   public boolean isPlaying() { return playing; }
+
+  /** Height ratio of bar i when idle: the pattern .17, .25, .33, .41, .49 repeats. */
+  private static float idleRatio(int i) { return .17f + (i % 5) * .08f; }
+
+  /** Height ratio of bar i at wave time t, always between .20 and .98. */
+  private static float liveRatio(double t, int i) {
+    double a = Math.sin(t + i * .8);
+    double b = Math.sin(t * .51 + i * 1.41);
+    return (float) (.20 + .78 * Math.min(1.0, Math.abs(a) * .70 + Math.abs(b) * .55));
+  }
+
+  /** Moves the blend toward the current state by the time since the last frame. */
+  private void advanceMix(long now) {
+    float step = lastFrame == 0L ? 0f : Math.min(MAX_STEP_MS, Math.max(0f, now - lastFrame));
+    lastFrame = now;
+    float delta = step / FADE_MS;
+    mix = playing ? Math.min(1f, mix + delta) : Math.max(0f, mix - delta);
+  }
 
   /**
    * Resets the shared Paint before each colour change so that no style from an earlier shape
@@ -92,18 +121,15 @@
     float maxHeight = Math.max(8f, Math.min(h * .265f, bottom - (cy + radius) - h * .045f));
     float corner = barW * .5f;
 
-    double t = playing ? SystemClock.uptimeMillis() / 225.0 : 0.0;
+    long now = SystemClock.uptimeMillis();
+    advanceMix(now);
+    // Smoothstep eases the blend in and out, so bars leave and reach each pattern gently.
+    float eased = mix * mix * (3f - 2f * mix);
+    double t = now / 225.0;
     for (int i = 0; i < BARS; i++) {
-      float ratio;
-      if (playing) {
-        double a = Math.sin(t + i * .8);
-        double b = Math.sin(t * .51 + i * 1.41);
-        // The ratio stays between .20 and .98, while the idle pattern below repeats .17, .25, .33,
-        // .41, .49.
-        ratio = (float) (.20 + .78 * Math.min(1.0, Math.abs(a) * .70 + Math.abs(b) * .55));
-      } else {
-        ratio = .17f + (i % 5) * .08f;
-      }
+      float idle = idleRatio(i);
+      // With eased at 0 this is exactly the idle pattern and at 1 the live rhythm.
+      float ratio = eased <= 0f ? idle : idle + (liveRatio(t, i) - idle) * eased;
       float bh = Math.max(6f, maxHeight * ratio);
       float x = left + i * (barW + gap);
       rect.set(x, bottom - bh, x + barW, bottom);
@@ -112,13 +138,27 @@
       canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
-    // Frames come about 65 ms apart, and once playback stops or the window is hidden no frame is
-    // scheduled, which ends the loop.
-    if (playing && getWindowVisibility() == VISIBLE) postInvalidateDelayed(65);
+    // Frames come about 65 ms apart. Once playback has stopped and the bars are back at idle, or
+    // while the window is hidden, no frame is scheduled, which ends the loop.
+    if ((playing || mix > 0f) && getWindowVisibility() == VISIBLE) postInvalidateDelayed(65);
   }
 
   /**
-   * Clearing playing means a later draw cannot restart the frame loop.
+   * Restarts the frame loop when the window comes back while the bars still have to move, since
+   * onDraw schedules nothing while it is hidden. The blend resumes from where it stood.
    */
-  @Override protected void onDetachedFromWindow() { playing = false; super.onDetachedFromWindow(); }
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && (playing || mix > 0f)) {
+      lastFrame = 0L;
+      invalidate();
+    }
+  }
+
+  /**
+   * Clearing playing and the blend means a later draw cannot restart the frame loop, and a view
+   * attached again starts from the idle pattern.
+   */
+  @Override protected void onDetachedFromWindow() { playing = false; mix = 0f; lastFrame = 0L; super.onDetachedFromWindow(); }
 }
